Today every new framework session object is built by a hard-wired default factory. The factory field is protected and static, so an application that wants its own SessionObj subclass, for example one with extra per-user state, has to subclass the manager or change framework code. There should be a supported way to install a different session factory at startup, either directly or by naming its class in configuration, and to go back to the default. Nothing should change for applications that do not configure a factory.

When there is no usable session, getSession takes the HttpSession from the container, looks for the "fw" attribute, and, if it is missing or the requested id was not valid, builds a new SessionObj with factory.newSessionObj(). The factory is a protected static field that starts as a DefaultSessionFactoryImpl. No public method replaces it. The only ways to change it are subclassing SessionManager, which is awkward because everything here is static, or editing the initialiser. The class already treats session creation as something a factory decides. It just gives applications no way to pick the factory.

The feature is a small public API on the manager. setFactory(SessionFactory) installs a factory, and passing null goes back to a fresh DefaultSessionFactoryImpl. getFactory() returns the factory in use. setFactoryClass(String) loads a factory by its fully qualified class name, so a servlet's init code can pass a value straight from configuration without importing the class. getSession then builds new objects through getFactory() instead of reading the field directly. That gives one path that reflects whatever was installed.

I keep the field named factory and protected, and I leave its default initialiser alone. Any subclass that reads or assigns SessionManager.factory today still compiles and behaves the same. I add volatile to it. The factory is usually installed once in a servlet's init method, and the request threads that later run getSession should see that write without relying on incidental synchronisation in the container. It is a single reference read on each new session, so the cost does not matter.

I also considered a protected factory-creation hook that subclasses override. getSession is static, though, and callers such as PageServlet call SessionManager.getSession directly, so an override would never be reached. A static setter fits how the class is used now. Swapping the factory per request is out of scope. One factory for the whole webapp matches a single static field.

For setFactoryClass, I trim the name and load it with Class.forName, then create it with newInstance. I check the result with instanceof SessionFactory before casting. A null name, or one that is empty after trimming, means "use the default" and goes through setFactory(null). That way a missing configuration entry behaves like having none. A name that cannot be loaded or instantiated raises IllegalArgumentException with the class name and the cause in the message, so a configuration mistake shows up when the application starts rather than as a ClassCastException on the first request. A class that loads but is not a factory gets its own message.

One caveat is the class loader. Class.forName uses the loader of SessionManager. In a normal deployment the framework and the application classes probably sit in the same webapp loader, so that works. If the framework jar were ever shared at container level, the context class loader would be needed instead. I note this but don't build for it.

Here are two examples. With nothing configured, a request with no session id makes isRequestedSessionIdValid() false. getSession(true) creates a session and finds no "fw" attribute. getFactory() returns the DefaultSessionFactoryImpl built by the field initialiser, so the request gets exactly the object it gets today, followed by checkBrowser and initPageSession. After setFactory(custom) is called in init, the same request gets custom.newSessionObj(), which is stored under "fw" and checked and initialised the same way.

Two more examples for class names. setFactoryClass("java.lang.String") loads and instantiates fine and yields an empty String. The instanceof check fails and the call throws IllegalArgumentException with the message "java.lang.String is not a SessionFactory", leaving the previous factory in place. setFactoryClass("   ") trims to an empty name and restores the default.

The persistence branch is different. When persistence is enabled and the container rejects the requested id, the object comes from SessionPersistenceManager.recreateSession, not from the factory. That stays as it is. A custom factory only affects newly built objects, and restored ones keep whatever type was persisted. If the restore throws, the catch falls through to the normal path, so the installed factory builds the replacement. I add that to the comment in the catch. The file header and the getSession javadoc both describe how new objects are made, so I update them to say the factory is configurable.

Nothing else in the class has to change. setSession only stores an object and doesn't care where it came from. The callers in PageServlet and Page keep calling getSession and setSession with the same arguments and get the same results when no factory is installed. The "fw" key, the persistence calls and the order of operations in getSession stay the same.

A test should pin down the following. getFactory() returns a DefaultSessionFactoryImpl before anything is configured. After setFactory(f), getSession on a request without a valid id returns the object f produced, and it is stored under "fw". setFactory(null) and setFactoryClass with a blank name both put a DefaultSessionFactoryImpl back. setFactoryClass with an unknown class name, or with a class that is not a SessionFactory, throws IllegalArgumentException and leaves the earlier factory installed. Because the factory is static state, each test has to restore the default afterwards so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Returns the framework's SessionObj for a request, kept in the HttpSession under "fw". With
  * persistence enabled and a requested id the container rejects, getSession first restores the
  * persisted object onto a new HttpSession and moves its files to the new id; otherwise it reuses
- * the stored object or has the static factory build one.
+ * the stored object or has the installed SessionFactory build one. Applications may install
+ * their own factory at startup, by instance or by class name; otherwise a
+ * DefaultSessionFactoryImpl is used.
  */
 package tcc.webfw.session;
 
@@ -28,7 +30,8 @@
 	private Random random = new Random();
 
 	/**
-	 * Gets the client's session object
+	 * Gets the client's session object. New objects are built by the factory returned from
+	 * {@link #getFactory()}; restored persistent objects are not.
 	 * 
 	 * 
 	 * @param req
@@ -67,7 +70,8 @@
 					return sessionObj;
 				}
 			} catch (Exception e) {
-				// A failed restore falls through to building a new SessionObj.
+				// A failed restore falls through to building a new SessionObj with the
+				// installed factory.
 				e.printStackTrace();
 			}
 		}
@@ -78,7 +82,7 @@
 
 		sessionObj = (SessionObj) httpSession.getValue("fw");
 		if (sessionObj == null || !isValidSession) {
-			sessionObj = factory.newSessionObj();
+			sessionObj = getFactory().newSessionObj();
 			httpSession.putValue("fw", sessionObj);
 			sessionObj.setSessionId(httpSession.getId());
 			BrowserUtil.checkBrowser(req, sessionObj);
@@ -104,7 +108,63 @@
 	}
 
 	/**
-	 * factory used to create new session objects
+	 * Installs the factory used to build new session objects. Passing null restores the
+	 * default factory.
+	 * 
+	 * @param sessionFactory
+	 *            the factory to use from now on, or null for the default
 	 */
-	protected static SessionFactory factory = new DefaultSessionFactoryImpl();
+	public static void setFactory(SessionFactory sessionFactory) {
+		if (sessionFactory == null) {
+			factory = new DefaultSessionFactoryImpl();
+		} else {
+			factory = sessionFactory;
+		}
+	}
+
+	/**
+	 * Returns the factory currently used to build new session objects
+	 * 
+	 * @return the installed factory
+	 */
+	public static SessionFactory getFactory() {
+		return factory;
+	}
+
+	/**
+	 * Installs a factory by class name, for setups that name the factory in configuration.
+	 * The class must implement SessionFactory and have a public no-argument constructor. A
+	 * null or blank name restores the default factory.
+	 * 
+	 * @param className
+	 *            fully qualified name of the factory class
+	 * @throws IllegalArgumentException
+	 *             if the class cannot be created or is not a SessionFactory; the installed
+	 *             factory is then left unchanged
+	 */
+	public static void setFactoryClass(String className) {
+		if (className == null || className.trim().length() == 0) {
+			setFactory(null);
+			return;
+		}
+		String name = className.trim();
+		Object created;
+		try {
+			created = Class.forName(name).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot create session factory "
+					+ name + ": " + e);
+		}
+		if (!(created instanceof SessionFactory)) {
+			throw new IllegalArgumentException(name + " is not a SessionFactory");
+		}
+		setFactory((SessionFactory) created);
+	}
+
+	/**
+	 * factory used to create new session objects; replace it through setFactory or
+	 * setFactoryClass. Volatile so a factory installed at startup is seen by all request
+	 * threads.
+	 */
+	protected static volatile SessionFactory factory = new DefaultSessionFactoryImpl();
 }
